Submitting a paper comment or correction is not handled as one consistent operation. While a report is on its way, the submit button can be tapped again and the same report is posted twice. Any such tap also replaces the stored report text, so the local record can hold text that was never sent. When the request cannot be built or sent at all, the user gets an empty toast instead of a failure message. Each tap should post exactly the text shown, at most once at a time. The locally saved copy should match what was posted, and a failed send should say so.

Today the submit branch of `onClick` first writes the trimmed text box content into the field `rbody`. It then runs the ten-character check and, when the device is online, shows the loading dialog and starts `RequestData` with an empty parameter. Everything after that reads `rbody` again rather than a value fixed at the tap. `doInBackground` puts `rbody` into the JSON body, and `commentSucc` copies `rbody` into `rev.Content` when the server answers 1. The field is shared mutable state, read at three different moments: at the tap, on the background thread, and on the UI thread after the reply.

That causes the first real problem. `rbody` is overwritten before the length check, so any later tap changes it even when that tap sends nothing. Suppose the user posts a fifteen-character correction and the loading dialog goes away. The call passes `true` as its last argument, which probably makes it dismissible. The user then trims the text to "abc" and taps submit again. `rbody` becomes "abc", the toast asks for 7 more characters, and no request goes out. When the first reply arrives as "1", `commentSucc` saves a Review whose `Content` is "abc", although the server received the fifteen-character text. If that second tap lands before `doInBackground` has read `rbody`, even the posted body is the wrong one.

The second problem is plain double submission. Nothing in the submit branch knows that a request is already running. A second tap with valid text starts a second `RequestData`, so the server gets two reports. If both succeed, `commentSucc` also runs twice: two local Reviews, two toasts and two calls to `onBackPressed`.

The third problem is in how an unreachable server is reported. `doInBackground` starts with `rv = ""` and only overwrites it with the download result, so a `JSONException` or any other exception leaves it empty. The comment there even says that `commentSucc` passes the empty value to the toast unchanged. In `commentSucc`, "" is neither "0", "2" nor "1", so it reaches `ShowToast(rv)` and the user sees a blank toast. The failure message already exists in the method, "数据提交失败，请稍后再试", and an empty reply should lead to it just as 0 and 2 do.

For the text I want one snapshot per request. The submit branch reads the text box into a local `body`, runs the length check on that local, and only on an actual submission hands `body` to `RequestData` through `execute`. The task's parameter type is already `String`, so that costs nothing. Inside the task, `doInBackground` stores `params[0]` in a field `sent` on the task, and the JSON `Content` comes from `sent`. `onPostExecute` passes `sent` on to the reply handling. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered passing the text through a constructor instead. Using the existing `execute` parameter keeps the class's construction unchanged and uses the channel the task already declares.

`rbody` stays as a field, because other code in the package may read it. It is now assigned only when a request is really started, so it still holds the last submitted text. A short text on a rejected tap no longer overwrites it. This is the one place where the field's meaning narrows: it used to hold whatever the last tap read.

`commentSucc(String result)` is package-visible, so I keep it and make it delegate to a new two-argument form, `commentSucc(result, rbody)`. That form takes the posted text explicitly. The task calls the two-argument version with its own `sent`, and only that version writes `rev.Content`. Its Javadoc has to describe both the new parameter and the empty-reply case. The old comment said only 0 and 2 map to the generic message and that anything else is shown as it is, which would no longer be true for "".

For double submission I add a boolean field `submitting`. It is set just before the loading dialog is shown and cleared at the start of `onPostExecute`, before `commentSucc` runs, so any outcome re-enables the button: success, a plain failure reply, or an exception inside `commentSucc`. `doInBackground` catches every exception and always returns a string, so `onPostExecute` always runs for a started task and the flag cannot stay stuck. Nothing in the file cancels the task, so I see no need for an `onCancelled` override. A tap while `submitting` is true shows a short "正在提交，请稍候" toast and sends nothing. I check the flag before reading the text box, so such a tap also cannot disturb `rbody`. I chose the flag over disabling `titleRight`, because the title views are set up by the base class and their enabled state is probably used for styling there. The flag keeps the rule inside this screen.

The flag is set only inside the `!LinkOffline()` branch. An offline tap never marks a submission as running, so after coming back online the user can submit without restarting the screen.

The empty-reply fix is a single extra condition, `rv.length() == 0`, next to the existing 0 and 2 check. The quote stripping stays as it is. A reply of `"1"` with quotes still counts as success, a reply of `2` still becomes the generic message, and any other non-empty text is still shown verbatim. I do not trim the reply. That would change what counts as "shown as it is" for real server messages, and nothing in these lines shows the server padding its answers.

While reshaping the submit branch I also fix the indentation of the `if (!LinkOffline())` block, which currently sits one level deeper than its surroundings. The toast texts, the JSON field names, the fixed Type 4 and Score 10, the URL built from `subject`, the call to `Helper.RequestAuz` and the local Type 2 all stay as they are. The server contract and the stored Review format do not change.

Two worked examples show the difference. First, the user enters "第三题的答案和解析对不上号" and taps submit while the request throws inside `Download2String`. The present code returns "", and `commentSucc` shows an empty toast. The new code returns the same "", which now maps to "数据提交失败，请稍后再试"; the flag is cleared and the user can retry. Second, the user submits a twelve-character text, dismisses the dialog and taps again with the same text. The present code posts twice and may save two Reviews. The new code shows "正在提交，请稍候" on the second tap and posts once. In the "abc" variant from above, the saved Review now contains the twelve characters that were sent.

A test should pin down three things. For a first request in flight, a second tap must not start another `RequestData`. `commentSucc("1", "x...")` must store exactly the given text even when `rbody` differs. An empty result must produce the generic failure toast rather than an empty one, while "0", "2" and an arbitrary server message behave as before. It should also check that `submitting` is false again after `onPostExecute`, including when `commentSucc` throws, for instance because `SubjectBase.GetSubject` fails for an unknown subject.

@@ -32,6 +32,9 @@
     String   rid      = "";
     String   subject  = "";
     String   rbody    = "";
+    // True from the moment a report is handed to RequestData until its reply has been handled,
+    // so a second tap on the submit button cannot post the same report again.
+    boolean  submitting = false;
 
     EditText rtextbox;
 
@@ -83,29 +86,47 @@
                 onBackPressed();
                 break;
             case R.id.titleR:
-                rbody = rtextbox.getText().toString().trim();
+                // A report that is still on its way blocks a second one, even if the loading
+                // dialog has been dismissed in the meantime.
+                if (submitting) {
+                    ShowToast("正在提交，请稍候");
+                    break;
+                }
+                String body = rtextbox.getText().toString().trim();
                 // Ten trimmed characters are required: with 7 the toast says 3 more are needed and
                 // nothing is sent.
-                if (rbody.length() < 10) {
-                    ShowToast("亲!字数不够再戳几个吧，还差" + (10 - rbody.length()) + "个哦");
+                if (body.length() < 10) {
+                    ShowToast("亲!字数不够再戳几个吧，还差" + (10 - body.length()) + "个哦");
                     break;
                 }
-                    if (!LinkOffline()) {
-                        Loading("", "正在提交", true);
-                        new RequestData().execute("");
-                    }
+                if (!LinkOffline()) {
+                    // The text is fixed here and travels with the request, so what is posted is
+                    // also what is saved locally once the server accepts it.
+                    rbody = body;
+                    submitting = true;
+                    Loading("", "正在提交", true);
+                    new RequestData().execute(body);
+                }
                 break;
         }
+    }
+
+    /**
+     * Handles a reply for the text currently held in rbody.
+     */
+    void commentSucc(String result) throws Exception {
+        commentSucc(result, rbody);
     }
 
     /**
      * The reply is read as plain text with quotes stripped, so a quoted 1 counts as 1; 1 means
-     * success, 0 and 2 become a generic failure message, and any other reply is shown to the user
-     * as it is.
+     * success, and body, the text that was actually posted, is saved locally. 0 and 2 become a
+     * generic failure message, and so does an empty reply, which is what RequestData hands over
+     * when the request could not be built or sent. Any other reply is shown to the user as it is.
      */
-    void commentSucc(String result) throws Exception {
+    void commentSucc(String result, String body) throws Exception {
         String rv = result.replace("\"", "");
-        if (rv.equals("0") || rv.equals("2")) {
+        if (rv.length() == 0 || rv.equals("0") || rv.equals("2")) {
             rv = "数据提交失败，请稍后再试";
         }
         if (rv.equals("1")) {
@@ -114,7 +135,7 @@
             // Type 2 marks a paper report locally, versus type 1 for single-question comments.
             rev.Type = 2;
             rev.RID = rid;
-            rev.Content = rbody;
+            rev.Content = body;
             rev.Subject = SubjectBase.GetSubject(subject).Id;
             rev.UserID = global.User.UserID;
             rev.CDate = new Date();
@@ -129,10 +150,14 @@
     }
 
     class RequestData extends AsyncTask<String, Integer, String> {
+        // The report text as it was when the request was started; rbody may be replaced later.
+        String sent = "";
+
         @Override
         protected String doInBackground(String... params) {
+            sent = params[0];
             // Stays empty if building the JSON or sending the request fails, and commentSucc then
-            // passes it to the toast unchanged.
+            // turns it into the generic failure message.
             String rv = "";
             try {
                 String url = "https://api.quizapp.example/v1/" + subject + "/review";
@@ -143,7 +168,7 @@
                     // single parameter under an empty key.
                     JSONObject json = new JSONObject();
                     json.put("RID", rid);
-                    json.put("Content", rbody);
+                    json.put("Content", sent);
                     json.put("Type", 4);
                     json.put("Score", 10);
                     json.put("IP", "127.0.0.1");
@@ -163,8 +188,10 @@
         @Override
         protected void onPostExecute(String result) {
             LoadingDismiss();
+            // The reply has arrived, so another report may be sent, whatever the outcome.
+            submitting = false;
             try {
-                commentSucc(result);
+                commentSucc(result, sent);
             } catch (Exception e) {
                 ShowToast("亲亲！数据加载失败，请刷新重试");
                 LogHelper.Debug("试卷评论纠异常", e);
